When the IME is open but no keyboard height has been recorded yet, preparing an inset animation reports a height of 0, as if the keyboard were closed. The real inset should be reported and stored then, so a hide is not mistaken for a show.

In onPrepare, a positive IME inset is limited to KeyboardState.height by a plain comparison. That comparison ignores the case where the known height is still 0. Any positive inset is greater than 0, so the cap picks 0, and that value goes into heightRef.element and out through onHeightChanged. The comment beside the assignment says a stored height above 0 means a hide and 0 means a show, so an open keyboard ends up recorded as a show.

onProgress already treats this case properly when it works from the raw inset: a known height of 0 means there is nothing to cap against, and the inset passes through. The two callbacks should agree on that rule. I could add the missing zero check to onPrepare alone, but the same condition would then stand in two places and could drift apart again. A small private function holding the rule, used by both, keeps them aligned and gives the explanation of the zero case one home.

Take an inset of 800 with a known height of 0. At present onPrepare stores and reports 0, while the raw-inset path in onProgress yields an offset of -800. With the shared rule, onPrepare stores and reports 800, and the offset is still -800. With a known height of 600, the same inset gives 600 in onPrepare and -600 in onProgress, both now and afterwards. An inset below or equal to the known height also comes through as it is.

The difference a caller sees is that heightRef.element and onHeightChanged both receive the real inset instead of 0 while the known height is 0. Whoever handles that callback probably wants exactly this, though it is worth checking that nothing leans on the 0. A test should pin onPrepare with a positive root inset and a known height of 0, asserting both the stored and the reported value, next to a case where the inset exceeds a known height and is still capped.

@@ -22,8 +22,8 @@
             rootWindowInsets?.getInsets(8)?.bottom ?: 0
 
         if (height > 0) {
-            // Never report more than the known keyboard height
-            val cappedHeight = if (height > KeyboardState.height) KeyboardState.height else height
+            // Never report more than the keyboard height, once that height is known
+            val cappedHeight = capToKeyboardHeight(height)
             // Stored so the progress callback can tell a hide (height > 0) from a show (0).
             heightRef.element = cappedHeight
             onHeightChanged(cappedHeight)
@@ -32,6 +32,15 @@
             onHeightChanged(0)
         }
 
+    }
+
+    // A known height of 0 means there is nothing to cap against, so the raw inset is used.
+    private fun capToKeyboardHeight(imeHeight: Int): Int {
+        return if (KeyboardState.height != 0 && imeHeight > KeyboardState.height) {
+            KeyboardState.height
+        } else {
+            imeHeight
+        }
     }
 
     override fun onProgress(insets: WindowInsetsCompat, runningAnimations: List<WindowInsetsAnimationCompat>): WindowInsetsCompat {
@@ -55,12 +64,7 @@
             val imeHeight =
                 insets.getInsets(8).bottom
 
-            // A known height of 0 means there is nothing to cap against, so the raw inset is used.
-            val realHeight = if (KeyboardState.height != 0 && imeHeight > KeyboardState.height) {
-                KeyboardState.height
-            } else {
-                imeHeight
-            }
+            val realHeight = capToKeyboardHeight(imeHeight)
 
             onOffsetChanged(-realHeight.toFloat())
         }
